The back-button setup in the bottom area's base layout is one long constructor block that is hard to follow and easy to get wrong. Tinting the arrow icon is written twice, in branches that differ only in the colour. The icon size is worked out twice. The button's fixed id is a bare number. Creating, styling and placing the button are all mixed together.

Please restructure this so each concern reads on its own. The result must look and behave exactly as it does now, on phones and tablets, with and without the customization. That includes the button's id, which sibling layouts anchor to.

Right now the constructor stores the screen, context and back flag. On a tablet with the flag set it builds the whole back button inline. It creates the `Button` and sets its text. It reads the customization flag through the UI controller. It tints the arrow bitmap in an if/else, scales it to a square, attaches the click listener that calls `goUp`, and assigns the fixed id 54321. It then calls `initStyleButton` and, when customized, overrides the background and padding. Finally it builds `RelativeLayout.LayoutParams` anchored bottom-left with margins from the screen and adds the view. That is roughly fifty lines of mixed concerns in one `if` body.

The clearest duplication is the tint step. Both branches call `Utils.colorBitmap(mContext, R.drawable.uis_start_ico_arrow_up, mContext.getResources().getColor(...))`. The only difference is the colour resource: `R.color.cd_main` without the customization and `R.color.pager_indicator_color` with it. Two near-identical lines invite drift, because a new drawable or a changed call would have to be made twice. Choosing the colour id with a conditional expression and making a single `colorBitmap` call removes that.

The second small duplication is `UIProperties.dipToPix(30, 20)`, called twice in the same `createScaledBitmap` call, once for width and once for height. Both calls take identical arguments, so they almost certainly return the same value. Computing the size once and passing it for both sides states the intent of a square icon directly and avoids the repeated conversion.

The third awkward spot is the literal 54321 passed to `setId`. The comment explains that siblings anchor to it through RelativeLayout rules. A subclass does exactly that: it adds an `ABOVE` rule with `getBackButtonId()` when that is non-null. The value itself must stay 54321. I turn it into a private constant next to the fields and move the explanatory comment with it. That is purely a readability gain.

For structure, I split the constructor's tablet branch into three private helpers. `createBackButton(boolean customization)` returns a fully styled button. `createBackIcon(boolean customization)` returns the tinted, scaled drawable. `createBackButtonLayoutParams()` returns the bottom-left params. The constructor's branch then reads the customization flag once, assigns `mBtnBack`, and adds it with the params.

I considered keeping everything inline and only collapsing the if/else. That would fix the obvious duplication but leave the long block, and the block is the real obstacle to reading or changing this. I also considered a protected hook that subclasses could override. That widens the class's API for no present need, so the helpers stay private.

Ordering matters here, because `initStyleButton` and the customization override interact. The existing comment says the background and padding are applied after `initStyleButton` so they win. Inside `createBackButton` I keep exactly that sequence: text, icon, listener, id, `initStyleButton`, then the customized background and padding. The margins are still read from the screen after the button is styled, since `createBackButtonLayoutParams` runs after `createBackButton`, just as the params were built after styling before.

One subtle difference is when `mBtnBack` gets assigned. Today the field is set right after `new Button`, before styling. With the helper it is set only after the button is fully styled. Nothing in the branch reads `mBtnBack` in between. `initStyleButton` is a method on the screen interface and probably does not call back into this view. `getBackButtonId` is used by subclasses after the super constructor has returned, so they still see the finished button.

The helpers use `mCeweScreen` and `mContext` rather than the constructor parameter. Both fields are assigned before the tablet branch runs, and `mCeweScreen` is the same object as `ceweScreen`. The anonymous click listener already used `mCeweScreen.goUp()`, so it behaves the same when created inside a helper. The customization lookup stays in the constructor, evaluated once and passed to both helpers that need it. Its comment moves with it and remains accurate.

Two examples make the equivalence concrete. On a tablet with `hasButtonBack` true and `isCustPixum()` false, the current code tints with `R.color.cd_main` and scales to `dipToPix(30, 20)` on both sides. The new code chooses `R.color.cd_main` in the conditional and scales once with that same size, so the icon is identical. There is no custom background, and the id is 54321 in both cases. On a phone, or with `hasButtonBack` false, neither version enters the branch. `mBtnBack` stays null and `getBackButtonId()` returns null, so the subclass skips its `ABOVE` rule as before.

With the customization on, the current code picks `R.color.pager_indicator_color`, styles the button, then sets `R.drawable.btn_icon_and_text` and horizontal padding of `UIProperties.GetMargin()`. The new path produces the same tint, style, background and padding, in the same order.

Nothing outside this class needs to change. The constructors keep their signatures, `getBackButtonId` keeps its `Integer` return, and the protected fields are untouched. A test should pin down that on a tablet with the flag the button exists with id 54321 and the text `button_back`. It should check that the left compound drawable is a square of `dipToPix(30, 20)`, and that the layout params carry `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM` with the big, medium, zero and big margins. With the customization on, it should check that the custom background and padding survive `initStyleButton`. Without a tablet, or with the flag off, it should check that `getBackButtonId()` is null.

@@ -34,6 +34,9 @@
 	protected boolean mHasButtonBack;
 	private Button mBtnBack;
 
+	// A fixed id lets sibling views use it in RelativeLayout rules.
+	private static final int BACK_BUTTON_ID = 54321;
+
 	public BotView(ICeweScreen ceweScreen) {
 		// This constructor always asks for a back button. The button still appears only on
 		// tablets.
@@ -51,50 +54,55 @@
 		// Without a tablet screen or the flag, mBtnBack stays null and getBackButtonId returns
 		// null.
 		if (UIProperties.IsScreenTablet() && mHasButtonBack) {
-			mBtnBack = new Button(mContext);
-
-			mBtnBack.setText(R.string.button_back);
-			Bitmap bm;
 			// The customization flag picks the icon tint and later adds a custom background and
 			// horizontal padding.
 			boolean customization = ceweScreen.getUIController().getCEWE().getModule(CWMCustomization.class).isCustPixum();
-			if(!customization) {
-				bm = Utils.colorBitmap(mContext, R.drawable.uis_start_ico_arrow_up, mContext.getResources().getColor(R.color.cd_main));
+			mBtnBack = createBackButton(customization);
+			addView(mBtnBack, createBackButtonLayoutParams());
+		}
+	}
+
+	private Button createBackButton(boolean customization) {
+		Button btnBack = new Button(mContext);
+
+		btnBack.setText(R.string.button_back);
+		btnBack.setCompoundDrawablesWithIntrinsicBounds(createBackIcon(customization), null, null, null);
+
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mCeweScreen.goUp();
 			}
-			else{
-				bm = Utils.colorBitmap(mContext, R.drawable.uis_start_ico_arrow_up, mContext.getResources().getColor(R.color.pager_indicator_color));
-			}
-			// The tinted bitmap is scaled to a square of equal width and height with filtering and
-			// placed left of the text.
-			mBtnBack.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(),
-					Bitmap.createScaledBitmap(bm, UIProperties.dipToPix(30, 20), UIProperties.dipToPix(30, 20), true)), null, null, null);
+		});
+		btnBack.setId(BACK_BUTTON_ID);
+		mCeweScreen.initStyleButton(btnBack);
 
+		// Runs after initStyleButton, so this background and padding override any that the
+		// style call set.
+		if(customization) {
+			btnBack.setBackgroundResource(R.drawable.btn_icon_and_text);
 
-			mBtnBack.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mCeweScreen.goUp();
-				}
-			});
-			// A fixed id lets sibling views use it in RelativeLayout rules.
-			mBtnBack.setId(54321);
-			ceweScreen.initStyleButton(mBtnBack);
+			int size = UIProperties.GetMargin();
+			btnBack.setPadding(size, 0, size, 0);
+		}
+		return btnBack;
+	}
 
-			// Runs after initStyleButton, so this background and padding override any that the
-			// style call set.
-			if(customization) {
-				mBtnBack.setBackgroundResource(R.drawable.btn_icon_and_text);
+	private BitmapDrawable createBackIcon(boolean customization) {
+		int colorId = customization ? R.color.pager_indicator_color : R.color.cd_main;
+		Bitmap bm = Utils.colorBitmap(mContext, R.drawable.uis_start_ico_arrow_up, mContext.getResources().getColor(colorId));
+		// The tinted bitmap is scaled to a square of equal width and height with filtering and
+		// placed left of the text.
+		int iconSize = UIProperties.dipToPix(30, 20);
+		return new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bm, iconSize, iconSize, true));
+	}
 
-				int size = UIProperties.GetMargin();
-				mBtnBack.setPadding(size, 0, size, 0);
-			}
-
-			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			rp.addRule(ALIGN_PARENT_LEFT);
-			rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			rp.setMargins(ceweScreen.getMarginBig(), ceweScreen.getMarginMed(), 0, ceweScreen.getMarginBig());
-			addView(mBtnBack, rp);
-		}
+	private RelativeLayout.LayoutParams createBackButtonLayoutParams() {
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rp.addRule(ALIGN_PARENT_LEFT);
+		rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rp.setMargins(mCeweScreen.getMarginBig(), mCeweScreen.getMarginMed(), 0, mCeweScreen.getMarginBig());
+		return rp;
 	}
 
 	public Integer getBackButtonId() {
